On the accounts list screen, the selected section can end up being one that the screen no longer offers. If Limits is selected and the user moves to an account without visible limits, the section list shrinks to Operations and Info, but the selection still says Limits. The same happens when refreshed data turns limits off for the current account. The selection should always be one of the sections offered for the account, going back to Operations when it is not. A selection that is still offered must survive account switches and refreshes.

The observer on count looks up the account whose id matches and then assigns sections.value, leaving Limits out when account.isLimitsVisible is false. That is the only state it touches. selectedSection is a separate MutableLiveData that starts as Operations, and nothing in the observer compares it with the list that has just been built. The two values can therefore disagree: sections says which sections exist for this account, while selectedSection may still name one that has been dropped.

Take two accounts as an example, id 7 with isLimitsVisible true and id 12 with it false. The user is on account 7 with Limits selected, and count becomes 12. Under the present lines sections becomes [Operations, Info] and selectedSection stays Limits. Whatever draws the screen then has a selection with no matching entry, so it probably highlights nothing or keeps showing limits content for an account that should have none. With the new lines selectedSection becomes Operations and sections becomes [Operations, Info].

Switching accounts is not the only route into this state. The comment on the account stream says that count is set to its own value on each new list so that its observer runs again. If a refreshed list carries the same account with isLimitsVisible now false, the section list shrinks without the user doing anything, and a Limits selection is left behind in the same way. Putting the check where sections is assigned covers both routes, because both pass through the count observer.

The simplest alternative is to set selectedSection to Operations every time the observer runs. I reject it because the observer also runs on every refreshed list, so a user reading Info would be thrown back to Operations whenever data arrives. The check has to be conditional. With Info selected and account 12 current, the present lines leave Info selected, and the new lines do too, since Info is in [Operations, Info]. Another option is a separate observer on selectedSection, but that would not fire when only the section list changes, which is exactly the failing case.

The order of the two assignments matters. If sections were assigned first, its observers would be called while selectedSection still held Limits, so the screen would briefly see the same mismatch. I correct the selection first and publish the list second. Operations is never filtered out, because the filter can only reject Limits, so a fallback to Operations is valid against both the old list and the new one. That also makes it safe as a fixed fallback, and I use one constant for both the starting value and the fallback so that they cannot drift apart.

I split the work into two small private functions, one that computes the sections for an account and one that publishes them together with a valid selection. The filter condition itself stays as it is. The trailing toList() goes, because filter already returns a List.

Some edges are worth stating. When accounts has not loaded or no account matches the id, the observer still returns early, so both sections and selectedSection stay as they were; with no account there is nothing to judge the selection against. A null in selectedSection is not in any list, so it also falls back to Operations, which fits the rule that the selection is always an offered section. Going back from account 12 to account 7 brings Limits back into the list but does not reselect it. Remembering the earlier choice would be a separate feature.

A test should pin down four things. Limits selected followed by a switch to an account without limits gives Operations. A refreshed list that turns isLimitsVisible off for the current account gives the same result. Info survives both of those events, and Limits survives a switch between two accounts that both have limits. It is also worth recording the selection at the moment sections emits, so that the order of the two assignments is protected. The comments that describe the observer need to mention the selection as well.

@@ -3,8 +3,9 @@
  * from the selected product), the loaded accounts, the selected section and the sections to show.
  * onCreate runs once the class is registered as a lifecycle observer. It subscribes to the
  * interactor's account stream and registers an observer on count that rebuilds the section list
- * for the account with that id. Every subscription goes into disposables, which onCleared
- * disposes.
+ * for the account with that id. When the selected section is not in the rebuilt list, the
+ * observer moves the selection back to Operations. Every subscription goes into disposables,
+ * which onCleared disposes.
  */
 package ru.raldeto.businessmobile.personal.account.details.impl.accountslist.view
 
@@ -37,7 +38,11 @@
 
     override val accounts: MutableLiveData<List<AccountBankProduct>> = MutableLiveData()
 
-    override val selectedSection: MutableLiveData<AccountsListViewModel.AccountsListSection> = MutableLiveData(AccountsListViewModel.AccountsListSection.Operations)
+    /**
+     * Falls back to [DEFAULT_SECTION] when the sections rebuilt for an account do not contain the
+     * selected one.
+     */
+    override val selectedSection: MutableLiveData<AccountsListViewModel.AccountsListSection> = MutableLiveData(DEFAULT_SECTION)
 
     override val sections: MutableLiveData<List<AccountsListViewModel.AccountsListSection>> = MutableLiveData(listOf(
             AccountsListViewModel.AccountsListSection.Operations,
@@ -48,7 +53,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Errors and completion are ignored, so accounts keeps its last list. Setting count to its
-        // own value makes its observer run again against the new list.
+        // own value makes its observer run again against the new list, so the sections and the
+        // selected section follow an account whose isLimitsVisible has changed.
         disposables += interactor.getTalviTo().subscribeBy(
                 onError = {},
                 onComplete = {},
@@ -58,14 +64,32 @@
                 })
 
         count.observeForeverNonNull {
-            // When accounts has not loaded yet or no account has this id, sections stays as it
-            // was. Otherwise Limits is dropped when isLimitsVisible is false, giving [Operations,
-            // Info].
+            // When accounts has not loaded yet or no account has this id, sections and
+            // selectedSection stay as they were.
             val account = accounts.value?.firstOrNull { acc -> acc.id == it } ?: return@observeForeverNonNull
-            // the limits section is shown only for accounts that have limits
-            sections.value = AccountsListViewModel.AccountsListSection.values()
-                    .filter { !(it == AccountsListViewModel.AccountsListSection.Limits && !account.isLimitsVisible) }
-                    .toList()
+            showSections(sectionsFor(account))
         }
     }
+
+    /**
+     * The limits section is shown only for accounts that have limits: Limits is dropped when
+     * isLimitsVisible is false, giving [Operations, Info].
+     */
+    private fun sectionsFor(account: AccountBankProduct): List<AccountsListViewModel.AccountsListSection> =
+            AccountsListViewModel.AccountsListSection.values()
+                    .filter { !(it == AccountsListViewModel.AccountsListSection.Limits && !account.isLimitsVisible) }
+
+    private fun showSections(available: List<AccountsListViewModel.AccountsListSection>) {
+        // The selection is corrected before the list is published, so observers of sections never
+        // see a selected section that is missing from the list.
+        if (selectedSection.value !in available) {
+            selectedSection.value = DEFAULT_SECTION
+        }
+        sections.value = available
+    }
+
+    private companion object {
+        // Never filtered out by sectionsFor, so it is a valid selection for every account.
+        val DEFAULT_SECTION = AccountsListViewModel.AccountsListSection.Operations
+    }
 }
